The Setting tab tests only check the happy paths. When the password save is refused, either because the repeat does not match or because the current password is wrong, nothing confirms that the reset screen stays open. After a successful change, nothing confirms that the old password has stopped working. Closing the language popup without picking anything is not tested at all, so it could still store a language or restart the main screen without any test noticing. I want these refused or abandoned actions covered, so that a regression that quietly changes state is caught.

The password test runs three saves in a row. The first save has a mismatched repeat and is checked through the latest toast text. The second has a wrong current password and is checked only by waiting until two toasts have been shown. The third succeeds, and the test waits until the current destination is `R.id.navigation_setting`, then signs in with "Fresh1234" and expects an `AuthSignInResult`. The two refused saves only prove that a toast appeared. A fragment that showed the toast and then popped back anyway would pass both steps. So would one that cleared its fields and navigated away, because the next step sets the fields again through `host.view`, and that lookup might still find stale views.

The cheapest way to pin this down is to read `host.nav().getCurrentDestination().getId()` after each refusal and expect `R.id.resetPasswordFragment`. The test already reads the destination id the same way for the success case, so the check fits its style. I assert the value with `assertEquals` instead of waiting for it. For the mismatch, the existing comment already says the check runs before any cloud call. For the wrong password, the toast only appears in the answer callback, so by the time `shownToastCount() == 2` holds, any navigation that callback was going to do has already been issued on the same thread.

The success step proves that the new password works, but not that the old one was replaced. A backend that kept both, or a screen that called something other than a password update and happened to succeed, would still pass. `signInWith` already completes its future from both callbacks, so a refused sign-in returns the error object. In Amplify's Auth API the error callback receives an `AuthException`. I check `signInWith(user, "Secret123") instanceof AuthException` just before the existing check with "Fresh1234". The order matters. `signInWith` signs out first and then signs in. A refused attempt leaves no session, so the following sign-in with the new password starts clean. If I swapped the two calls, the sign-out inside the second call would still clear the first session, but I prefer the rejection first so the last state of the test is a signed-in account. The `@After` wait only concerns the screen's own calls, so neither order affects it.

Here is an example with the present lines. Say the save updated the password, and the backend still accepted "Secret123" during some grace period. The test would end green with `AuthSignInResult` for "Fresh1234", and the old password would go unchecked. With the new line, the first `signInWith` would return an `AuthSignInResult`, not an `AuthException`, and the assertion fails. When the old password is refused as it should be, the future completes with the exception object and the check passes within the same 5 second limit.

For the language, only the path where Spanish and then German is chosen is covered. The popup can also be closed without a choice, by a tap outside it or by the back key, and that path should leave everything alone: no restart intent and no change under "Language". I add a separate test instead of folding this into the switching test. The switching test already runs two restarts, and a dismissal step in the middle would make any failure there hard to read.

The new test opens the Setting tab the same way and clicks `R.id.ll_language`. It reads the popup through the same private `languagePopuWindow` field, because the popup has no view reachable from the screen. It then calls `dismiss()` on the popup, which is how `PopupWindow` closes on an outside tap. After settling, it expects `isShowing()` to be false, `peekNextStartedActivity()` on the host to be null, and the stored language to be unchanged.

There are two edge cases. First, the host may start activities of its own while it opens. The switching test drains the notification permission request from the restarted main screen for exactly that reason. So before clicking, I drain the host's started activities with the same loop, and the null check afterwards can only see what the popup caused. Second, I do not want the test to depend on what "Language" holds by default. I read the stored value before the click and compare against that, not against a fixed literal, so the test holds whatever an earlier setup left there.

I considered moving the reflective popup lookup into a helper that both language tests use. It would shorten the code, but it would rewrite the existing switching test for no gain in coverage. The second lookup there reads from a different fragment, which a helper would hide. I keep the lookup in place in each test.

A few other things have to change with this. The static imports gain `assertFalse` and `assertNull`, and `AuthException` needs a regular import. The file spells out `AuthSignInResult` in full, and I leave that as it is. The header comment describes what the password test proves and which tests exist, so I extend it to mention that refused saves keep the reset screen open, that the old password is rejected afterwards, and that dismissing the popup changes nothing.

Nothing existing gets looser. Every current assertion stays, and the new ones only add conditions. No name that other code might use is touched: the test class, the `signInWith` helper and the existing test methods all stay as they are.

@@ -2,14 +2,18 @@
  * Robolectric tests of the Setting tab's account jobs, driven through NavTestHost. Each test first
  * signs up and signs in a new account through TestAccounts. After it, the test waits until every
  * cloud call the screen started has been answered. The password test walks from a mismatched
- * repeat, to a wrong current password, to success, and then proves the change by signing in again
- * with the new password. The sign-out and language tests check which activity is started next and
- * what was written to the shared preferences.
+ * repeat, to a wrong current password, to success. Both refusals must leave the reset screen open,
+ * and the change is proved by the old password being rejected and the new one signing in. The
+ * sign-out and language tests check which activity is started next and what was written to the
+ * shared preferences; closing the language popup without a choice must start nothing and store
+ * nothing.
  */
 package com.cylevan.trolmasterapp.ui.fragment;
 
 import static com.cylevan.trolmasterapp.ui.fragment.NavTestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.amplifyframework.auth.AuthException;
 import com.amplifyframework.core.Amplify;
 import com.cylevan.trolmasterapp.R;
 import com.cylevan.trolmasterapp.TestAccounts;
@@ -92,6 +97,8 @@
         // Checked right after the click with no wait, so the repeat check has to run before any
         // cloud call. Only the last character differs (…1234 against …1235).
         assertEquals(app.getString(R.string.the_two_passwords_entered_are_inconsistent), ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the reset screen open so the fields can be corrected.
+        assertEquals(R.id.resetPasswordFragment, host.nav().getCurrentDestination().getId());
 
         ((EditText) host.view(R.id.et_current_password)).setText("NotMine99");
         ((EditText) host.view(R.id.et_confirm_password)).setText("Fresh1234");
@@ -99,11 +106,16 @@
         // The mismatch toast was the first one. A wrong current password is only known once the
         // cloud answers, so the test waits for a second toast instead of reading its text at once.
         waitUntil("wrong current password told", () -> ShadowToast.shownToastCount() == 2);
+        // The cloud's refusal must not pop back either.
+        assertEquals(R.id.resetPasswordFragment, host.nav().getCurrentDestination().getId());
 
         ((EditText) host.view(R.id.et_current_password)).setText("Secret123");
         host.click(R.id.btn_save);
         // A successful save pops back to the Setting destination.
         waitUntil("back on the setting screen", () -> host.nav().getCurrentDestination().getId() == R.id.navigation_setting);
+        // The old password must stop working once the new one is saved. A rejection completes the
+        // future with the error object, and it leaves no session behind for the next sign-in.
+        assertTrue(signInWith(user, "Secret123") instanceof AuthException);
         // Only a successful sign-in gives an AuthSignInResult. A rejected password would return
         // the error object and fail this check.
         assertTrue(signInWith(user, "Fresh1234") instanceof com.amplifyframework.auth.result.AuthSignInResult);
@@ -120,6 +132,29 @@
         // The default passed is true, so the assertion only passes if sign-out wrote false under
         // ISSIGNED.
         assertEquals(false, SharedPreferencesUtils.getParam(app, SharedPreferencesUtils.ISSIGNED, true));
+    }
+
+    @Test
+    public void dismissingTheLanguagePopupKeepsTheLanguage() throws Exception {
+        NavTestHost host = NavTestHost.open(R.id.navigation_setting);
+        // Clears whatever the screen started while opening, so the check below can only see what
+        // the popup itself started.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            NavTestHost.settle();
+        }
+        // Compared against what was stored before, so the test does not depend on a default.
+        Object before = SharedPreferencesUtils.getParam(app, "Language", "");
+        host.click(R.id.ll_language);
+        Field field = SettingFragment.class.getDeclaredField("languagePopuWindow");
+        field.setAccessible(true);
+        PopupWindow popup = (PopupWindow) field.get(host.current());
+        assertTrue(popup.isShowing());
+        // Closed the way a tap outside the popup closes it, with no language chosen.
+        popup.dismiss();
+        NavTestHost.settle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertEquals(before, SharedPreferencesUtils.getParam(app, "Language", ""));
     }
 
     @Test
